Every read in `AccountApi` spells out by hand how its response envelope is described to the converter. The eight copies differ only in envelope class and model type, and each carries its own null fallback and an unused local. A slip in one copy, such as naming a different envelope in the two places that need it, still compiles and surfaces only at runtime. Describe each envelope kind in a single place, so that a read states only what its data is. Public signatures, requests, returned values and the behaviour when reflection fails must stay as they are.

Each of the eight reads ends the same way. It executes the call, converts the response with a `TypeRequest`, casts the result to an envelope and returns `data`. The `TypeRequest` is built inline every time from the erased envelope class, a `false` flag and a generic type reflected inside a `try`. Only two things really vary between the copies: whether the envelope is `ApiEnvelope` or `PagedEnvelope`, and which model type sits inside it.

The repetition matters because the compiler checks so little of it. Within one copy the envelope class appears twice, once for `kotlinClass` and once for `genericTypeOf`, and then a third time in the cast. If someone copies a paged read to write a plain one and misses one of the first two, the code still compiles. The cast checks only the erased class, as the comment in `getMyCoupons` already says, so a wrong data type surfaces later, at the caller.

The copies also carry noise. Each one assigns `DefaultSettings.instance` to `nullableType` and never reads it. A reader of `getCreditBalances` has to work out that this local has no bearing on the nested list type built on the line after it. One catch block names its variable `e` while the other seven say `exception`, which has no effect but shows that these are separate copies.

I want one private function per envelope kind: `apiEnvelopeType` for `ApiEnvelope` and `pagedEnvelopeType` for `PagedEnvelope`. Each returns the finished type request, and each names its envelope class twice, a few lines apart. A read then passes only its data type or element type. The cast stays in the read, because that is where the static result type comes from.

The parameter is a function returning `KType`, not a `KType` value, and this is the one subtle point. Today `TypeReflection.typeOf` runs inside the `try`, so if it throws, the type request falls back to the raw envelope class. If a read passed an already computed type, `typeOf` would run before the helper's `try` was entered, and the exception would escape to the caller. With a lambda, the helper invokes it inside its own `try`, so both reflection steps stay covered by the fallback.

I consider a reified type parameter instead, since something like a read of `Int` would look neater at the call site. It would change what is passed, though. `Int::class.java` is the primitive class, whereas `T::class.java` with `T` bound to `Int` gives the boxed `java.lang.Integer`. The reflection helper probably copes with either, but `getUnreadCount` works with the primitive class today, and I have no reason to make it depend on that guess. It would also lose the inner type argument for `List<CreditBalance>`.

A single helper that takes the envelope class as an argument is another option. It would leave each read naming the envelope class as an argument and again in its cast, and it would pass a `Class<*>` where the reflection functions receive concrete classes today. Two small functions with fixed classes keep those calls in exactly their present form, at the price of two similar bodies instead of eight.

I also think about going further and letting the helper execute the call and return `data`. That would pull the verb, the builder and the engine into it, and the reads would have to be reshaped from their first line. The error-prone part is the type description, so I stop there. Each read keeps its own `HttpCallFactory.create` and `call.execute()`, which means the request side is untouched, including `limit` at 20 in the credit ledger and `offset` at 0 in the platform credit history.

`getUnreadCount` makes a good first example. Suppose the server answers with an envelope whose data is 3. Under the present lines the type request names `ApiEnvelope`, `false` and `ApiEnvelope<Int>`, the converted result is cast, and the method returns 3. Under the new lines `apiEnvelopeType` receives a lambda yielding the type of `Int::class.java` and wraps it in the same way, so the converter gets the same three arguments and the method again returns 3. If the envelope's data is null, both versions return null, and the view model code that falls back to 0 with `?: 0` still does so.

The second example is `getCreditBalances`, the only read whose data type is itself generic. Today it reflects `CreditBalance`, wraps it in `List`, and wraps that in `ApiEnvelope`. In the new form the lambda returns the `List<CreditBalance>` type and the helper adds the outer layer, so the full type is still `ApiEnvelope<List<CreditBalance>>`. A response with two balances yields a list of two either way. Using `pagedEnvelopeType` here would be wrong, because the result is cast to `ApiEnvelope`, so I keep a comment at the call explaining why the list is spelled out.

On the failure path, suppose `typeOf(CreditEntry::class.java)` throws. At present the catch yields null and the request keeps only the raw `PagedEnvelope` class. Afterwards the lambda throws inside `pagedEnvelopeType`, the same kind of catch yields null, and the converter receives the same raw class. Both helpers keep catching `Throwable`, because narrowing it would let errors through that are absorbed today.

Once the eight `nullableType` locals are gone, nothing needs the `DefaultSettings` alias, and the helpers need `KType` for their parameters. The `KType` import can therefore take that alias's place. `TypeProjections` is an alias of the same `KTypeProjection` class and stays, since the helpers and the nested list type both use it. The explanation of why the type request names both the erased class and the generic type moves from `getMyCoupons` to the helper, and so does the note about the null fallback. The comment about the unchecked cast stays beside the cast it describes.

Nothing changes for callers. The helpers are private and every public signature keeps its parameters and return type, so calls such as `getCreditLedger(null)` and `getNotifications()` compile and behave as before. The helpers are not suspending, which is fine because they only build a description, and `convert` still runs in the suspending read.

Tests should pin the decoded results, not the helpers. One plain read, one paged read, the nested balances and the unread count cover the distinct shapes. For the balances, the test should touch a property of an element, because a wrongly described element type can pass the cast and fail only on access. A null `data` field deserves a case in both a plain and a paged read. The reflection fallback is hard to trigger from outside, so I would check it by reading that the lambda is invoked inside the `try`.

@@ -14,7 +14,7 @@
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.client.statement.HttpStatement as HttpCall
 import io.ktor.http.HttpMethod as OpenApiSpec
-import kotlin.reflect.KTypeProjection as DefaultSettings
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection as TypeProjections
 import unnamed.KtorCalls as HttpCallFactory
 import unnamed.KtorPaths as HashUtils
@@ -42,19 +42,7 @@
         UrlUtils.setUrl(requestBuilder.url, "https://api.shop.example/api/v1/coupons/mine")
         val call = HttpCallFactory.create(requestBuilder, method, requestBuilder, httpEngine)
         val response = call.execute()
-        // The type request names both the erased ApiEnvelope class and the full generic type
-        // ApiEnvelope<MyCoupons>, so the element type travels with the class.
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(ApiEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(MyCoupons::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(ApiEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (exception: Throwable) {
-                // If reflecting the generic type throws, null is passed in its place and the type
-                // request keeps only the raw envelope class.
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(apiEnvelopeType { TypeReflection.typeOf(MyCoupons::class.java) })
         // Generic arguments are erased at runtime, so this cast checks only that the result is an
         // ApiEnvelope. A null result or another class throws here, while a wrong data type would
         // only surface later at the caller.
@@ -76,15 +64,7 @@
         QueryParams.add(requestBuilder, "limit", 20)
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(PagedEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(CreditEntry::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(PagedEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (exception: Throwable) {
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(pagedEnvelopeType { TypeReflection.typeOf(CreditEntry::class.java) })
         return (response2 as PagedEnvelope<CreditEntry>).data
     }
     /**
@@ -140,15 +120,7 @@
         QueryParams.add(requestBuilder, "offset", 0)
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(PagedEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(FollowedBusiness::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(PagedEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (e: Throwable) {
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(pagedEnvelopeType { TypeReflection.typeOf(FollowedBusiness::class.java) })
         return (response2 as PagedEnvelope<FollowedBusiness>).data
     }
     /**
@@ -187,15 +159,7 @@
         UrlUtils.setUrl(requestBuilder.url, "https://api.shop.example/api/v1/notifications")
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(PagedEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(AppNotification::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(PagedEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (exception: Throwable) {
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(pagedEnvelopeType { TypeReflection.typeOf(AppNotification::class.java) })
         return (response2 as PagedEnvelope<AppNotification>).data
     }
     /**
@@ -209,15 +173,7 @@
         UrlUtils.setUrl(requestBuilder.url, "https://api.shop.example/api/v1/me/platform-credit")
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(ApiEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(PlatformCredit::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(ApiEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (exception: Throwable) {
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(apiEnvelopeType { TypeReflection.typeOf(PlatformCredit::class.java) })
         return (response2 as ApiEnvelope<PlatformCredit>).data
     }
     /**
@@ -233,15 +189,7 @@
         QueryParams.add(requestBuilder, "offset", 0)
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(PagedEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(CreditEntry::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(PagedEnvelope::class.java, TypeProjections.invariant(t))
-            } catch (exception: Throwable) {
-                null
-            })
-        )
+        val response2 = response.getRequest().convert(pagedEnvelopeType { TypeReflection.typeOf(CreditEntry::class.java) })
         return (response2 as PagedEnvelope<CreditEntry>).data
     }
     /**
@@ -280,16 +228,12 @@
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
         val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(ApiEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(CreditBalance::class.java)
-                var nullableType = DefaultSettings.instance
-                // The inner List<CreditBalance> type is built first and then wrapped, giving
-                // ApiEnvelope<List<CreditBalance>>. Dropping the inner layer would describe data
-                // as a single CreditBalance.
-                TypeReflection.genericTypeOf(ApiEnvelope::class.java, TypeProjections.invariant(TypeReflection.genericTypeOf(List::class.java, TypeProjections.invariant(t))))
-            } catch (exception: Throwable) {
-                null
-            })
+            apiEnvelopeType {
+                // The data type is List<CreditBalance>, giving ApiEnvelope<List<CreditBalance>>.
+                // Dropping the list layer would describe data as a single CreditBalance.
+                val t = TypeReflection.typeOf(CreditBalance::class.java)
+                TypeReflection.genericTypeOf(List::class.java, TypeProjections.invariant(t))
+            }
         )
         return (response2 as ApiEnvelope<List<CreditBalance>>).data
     }
@@ -304,17 +248,40 @@
         UrlUtils.setUrl(requestBuilder.url, "https://api.shop.example/api/v1/notifications/unread-count")
         val call = HttpCallFactory.create(requestBuilder, httpMethod, requestBuilder, httpEngine)
         val response = call.execute()
-        val response2 = response.getRequest().convert(
-            TypeRequest(TypeReflection.kotlinClass(ApiEnvelope::class.java), false, try {
-                var t = TypeReflection.typeOf(Int::class.java)
-                var nullableType = DefaultSettings.instance
-                TypeReflection.genericTypeOf(ApiEnvelope::class.java, TypeProjections.invariant(t))
+        val response2 = response.getRequest().convert(apiEnvelopeType { TypeReflection.typeOf(Int::class.java) })
+        return (response2 as ApiEnvelope<Int>).data
+    }
+    /**
+     * Describes an ApiEnvelope whose data has the type returned by dataType. The type request names
+     * both the erased ApiEnvelope class and the full generic type, so the data type travels with
+     * the class.
+     */
+    private fun apiEnvelopeType(dataType: () -> KType) =
+        TypeRequest(
+            TypeReflection.kotlinClass(ApiEnvelope::class.java),
+            false,
+            try {
+                // dataType is a function so that it runs inside this try. If any reflection step
+                // throws, null is passed and the type request keeps only the raw envelope class.
+                TypeReflection.genericTypeOf(ApiEnvelope::class.java, TypeProjections.invariant(dataType()))
             } catch (exception: Throwable) {
                 null
-            })
-        )
-        return (response2 as ApiEnvelope<Int>).data
-    }
+            }
+        )
+    /**
+     * Describes a PagedEnvelope. elementType is the type of one entry, not of the whole list, and
+     * a failed reflection falls back to the raw class as in apiEnvelopeType.
+     */
+    private fun pagedEnvelopeType(elementType: () -> KType) =
+        TypeRequest(
+            TypeReflection.kotlinClass(PagedEnvelope::class.java),
+            false,
+            try {
+                TypeReflection.genericTypeOf(PagedEnvelope::class.java, TypeProjections.invariant(elementType()))
+            } catch (exception: Throwable) {
+                null
+            }
+        )
     /**
      * PATCHes users/me with a UserBody of first name, last name and userId. It uses the same URL
      * as deleteAccount and differs only in verb and body type.
